The sound command is hard to type. An operator has to know the exact enum name of a sound in upper case, and the command offers no completion for player names, sound names or the numbers. A lowercase name such as ambient_cave is rejected as a sound that does not exist.

Pressing Tab should suggest what fits at each position:
- online player names for the first argument,
- sound names for the second,
- a sensible default number for volume and pitch.

Sound names should also be accepted in any letter case. Players who are not operators should get no hints, because they cannot run the command anyway.

Right now the plugin registers itself only as the executor of the sound command in `onEnable`. `onCommand` expects exactly four arguments:
- a player name, looked up with `Bukkit.getPlayerExact`,
- a sound name, passed straight to `Sound.valueOf`,
- two numbers parsed with `Float.parseFloat`.

The comment above the lookup says it is case-sensitive, and that is the core of the usability problem. The operator must type the constant name exactly, for example in upper case with underscores. The `Sound` enum is long, and nothing in the command helps the operator find the right name. A typo or a lowercase name ends the command with the "не существует." message, which shows the name exactly as it was typed.

Bukkit already has a hook for this in the `TabCompleter` interface. I want the plugin to provide completions itself, so that each argument position gets the right kind of suggestion:
- At position one, the names of online players, since the command refuses anyone who is offline.
- At position two, the names from `Sound.values()`.
- At positions three and four, the value "1" as a reasonable volume and pitch. The validation below rejects anything at or below zero, and its message speaks of 1 as the floor.

Anything past the fourth argument gets an empty list. The command would only print the usage line for five or more arguments, so suggesting a player name there would mislead the operator.

I could rely on Bukkit's default behaviour, which completes player names when nothing else is registered, but that only covers the first argument. It would also keep suggesting player names for the sound and number slots. An explicit completer is the only way to offer the enum names. I make the class implement `TabCompleter` next to `CommandExecutor` and register it with `setTabCompleter` right after `setExecutor`. The existing null remark above those calls then covers both, because both depend on the same plugin.yml entry.

Completion filters by prefix, ignoring case. Typing "amb" should offer the sound names that begin with AMB, and typing "ste" should offer a player called Steve. I put that comparison in a small private helper, `addIfStarts`. It lowercases both strings with `Locale.ROOT`, because the default locale could map "I" to a dotless i and break matching on some systems. The result list is sorted so the suggestions come out in a stable order, whatever order `getOnlinePlayers` and `values()` return.

Once completion itself ignores case, the lookup should match. Otherwise an operator who types a lowercase sound name by hand and skips Tab still hits the error. I change the lookup to `Sound.valueOf(soundName.toUpperCase(Locale.ROOT))` and rewrite the comment so it no longer claims the lookup is case-sensitive. All enum constants are upper case, so a name that already worked converts to itself and still resolves to the same constant. The catch block and its message stay as they are and still print `soundName` as the operator typed it. An operator who typed "foo" still sees "foo", not "FOO", in the error.

Take "/sound Steve ambient_cave 1 1". Today this replies that ambient_cave does not exist and returns true without playing anything. Afterwards, if the server's `Sound` enum has `AMBIENT_CAVE`, the sound plays to Steve at his location with volume 1.0 and pitch 1.0. A second example: "/sound Ste" followed by Tab, with Steve and Stella online. Today the default completion lists online names without regard to the command. Afterwards the completer returns "Stella" and "Steve", sorted, while "Alex" is filtered out. Typing "/sound Steve amb" and pressing Tab gives every sound constant that starts with AMB.

Permissions matter for the hints too. `onCommand` refuses non-operators with its own message. The completer checks `sender.isOp()` first and returns an empty list for anyone else. That list is empty, not null, because null would make Bukkit fall back to listing online players, and that would hint at a command the sender cannot use. The console is normally treated as an operator, so it gets completions as well.

The `getOnlinePlayers` call returns a collection in current Bukkit and an array in old versions. I only iterate it with a for-each loop, so it compiles either way. The new imports are `java.util.ArrayList`, `Collections`, `List`, `Locale` and `org.bukkit.command.TabCompleter`, all from the standard library or the Bukkit API the file already uses. No existing message, return value or argument order changes. The only behavioural difference in `onCommand` is that sound names are now accepted in any letter case.

Tests should pin down these cases:
- Completion for a non-operator is empty.
- With one argument, the completer returns only online names with the typed prefix, in any case, and sorted.
- With two arguments, it returns sound names with the typed prefix.
- With three or four arguments, it returns "1" when the typed text is empty or "1", and nothing for "5".
- With five arguments, it returns an empty list.
- On the command side, a lowercase valid sound name now plays.
- An unknown name still produces the same message with the original spelling.
- Upper-case names behave exactly as before.

@@ -5,21 +5,28 @@
  */
 package ru.DorveNor.soundcommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin implements CommandExecutor{
+public class Main extends JavaPlugin implements CommandExecutor, TabCompleter{
 
 	@Override
 	public void onEnable() {
 		// getCommand returns null if the plugin.yml lacks a sound entry.
 		getCommand("sound").setExecutor(this);
+		getCommand("sound").setTabCompleter(this);
 	}
 
 	@Override
@@ -36,9 +43,9 @@
 				if(player != null && player.isOnline()){
 					Sound sound;
 					try{
-						// Case-sensitive enum lookup; an unknown name throws
+						// Enum lookup in any letter case; an unknown name throws
 						// IllegalArgumentException, reported below.
-						sound = Sound.valueOf(soundName);
+						sound = Sound.valueOf(soundName.toUpperCase(Locale.ROOT));
 					}catch(Exception e){
 						sender.sendMessage("§7" + soundName + "§e не существует.");
 						return true;
@@ -90,4 +97,32 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String command, String[] args) {
+		// Only operators may run the command, so others get no hints.
+		if(!sender.isOp()){
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		if(args.length == 1){
+			for(Player online : Bukkit.getOnlinePlayers()){
+				addIfStarts(result, online.getName(), args[0]);
+			}
+		}else if(args.length == 2){
+			for(Sound sound : Sound.values()){
+				addIfStarts(result, sound.name(), args[1]);
+			}
+		}else if(args.length == 3 || args.length == 4){
+			addIfStarts(result, "1", args[args.length - 1]);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	private void addIfStarts(List<String> result, String option, String typed){
+		if(option.toLowerCase(Locale.ROOT).startsWith(typed.toLowerCase(Locale.ROOT))){
+			result.add(option);
+		}
+	}
+
 }
